When a removal notice names someone who is not in the locally stored participant list, or has no "user" field at all, the handler still rewrites the conversation and reports an UPDATE. Nothing has changed, so it should neither save the conversation nor notify listeners.

After loading the conversation, the handler scans `participants` for the removed user id. On a match it drops that entry from the list, calls `database.removeParticipants` and breaks. The outcome of that scan is then thrown away. The branch that follows only asks whether the removed user is the current user. In every other case it assigns the list back, calls `database.updateConversation` and emits `MilatroChange.Type.UPDATE`, whether or not anything was removed. `optString("user")` yields an empty string when the field is absent. That empty id never matches a participant, yet it still leads to a save and an UPDATE event.

Take participants u1 and u2, with u1 as the current user. For a notice with removedInfo {"user":"u9"}, today the list stays [u1, u2], the conversation is written back unchanged and listeners get an UPDATE. They probably refresh their UI for nothing. An empty removedInfo {} behaves the same way. With the fix, both notices leave the database alone and fire no event. A notice for u2 still shrinks the list to [u1], saves it and reports UPDATE, exactly as today.

I want to record whether the scan removed anything and make the save-and-notify branch depend on that. An early return on an empty id would only cover the missing field and would miss stale or unknown ids, so I prefer the flag. It sits right where the removal happens. The self-removal branch must not depend on the flag. If the current user is told they were removed, the conversation should still be deleted and DELETE reported even when their own entry is missing from the local participant list. So the check goes only on the `else`.

The `int i` declared outside the loop is no longer needed. I scope it to the loop and declare the flag before it. The comment in the update branch needs slight rewording so it states that the branch runs only after a real removal. Tests should cover an unknown id, a missing "user" field, a normal removal of another member, and self-removal when the current user is absent from the list. The last one must still delete and emit DELETE.

@@ -45,14 +45,17 @@
             if (conversation != null) {
                 List<User> participants = conversation.getParticipants();
 
-                int i;
-                for (i = 0; i < participants.size(); ++i) {
+                // Tracks whether the notice named someone actually in the local list; an unknown
+                // or missing id (optString gives "") leaves nothing to save or report.
+                boolean removed = false;
+                for (int i = 0; i < participants.size(); ++i) {
                     if (removedUserId.equals(participants.get(i).getUserId())) {
                         // Only the first matching entry is removed, from both the list and the
                         // database. The break also avoids skipping an item after the removal
                         // shifts later items left.
                         participants.remove(i);
                         database.removeParticipants(conversationId, new String[]{removedUserId});
+                        removed = true;
                         break;
                     }
                 }
@@ -72,9 +75,10 @@
                     }
 
                     changeEventListener.onChangeEvent(new MilatroChange(MilatroChange.Type.DELETE, conversation));
-                } else {
-                    // The in-memory list already lacks the removed member, so updateConversation
-                    // stores the reduced participant list.
+                } else if (removed) {
+                    // Only reached after a real removal: the in-memory list already lacks the
+                    // removed member, so updateConversation stores the reduced participant list.
+                    // A notice for someone not listed locally changes nothing and fires no event.
                     conversation.participants = participants;
                     database.updateConversation(conversation);
                     if (changeEventListener == null) {
